The node's height limits count only lines of text. A child that also draws fixed vertical decoration, such as padding inside its frame, loses text room to it, so a three-line maximum shows fewer than three full lines. Let callers give the node a fixed pixel amount to be included in both limits. Absent limits must stay absent, and nodes that do not set it must behave as today.

Today updateBounds takes the bottoms of the first three laid-out lines and hands them to BaseRecord.linesToHeight together with minValue or maxValue. Whatever comes back goes straight into resolvedMin and resolvedMax. Nothing in that calculation accounts for height the child spends on something other than text. If three lines come to 96 pixels and the child keeps 16 pixels for its own padding, a maximum of 96 leaves only 80 for text, and the third line is cut.

The amount belongs in this calculation, because the line heights depend on the style and font and are only known here. A caller cannot make up for it by raising the line count: 16 pixels is rarely a whole number of lines. Adding it where the two fields are written also means every reader of resolvedMin and resolvedMax gets the adjusted numbers without knowing about the new amount. I make it a plain public int next to minValue and maxValue, since that is how TextStyleElement already configures the node, and an int field starts at 0, which leaves each result as it is now.

The case that needs care is a missing bound. TextStyleElement starts both resolved fields at -1, and linesToHeight probably returns the same marker when the count equals the value passed beside it, 1 or Integer.MAX_VALUE. Adding 16 to -1 would turn "no limit" into a limit of 15 pixels, so -1 has to pass through untouched. A negative amount is the mirror image: it could bring a real bound down to -1 and silently remove it. I count negative amounts as 0. The sum is done in long and capped at Integer.MAX_VALUE, so a huge bound cannot wrap to a negative height.

With line heights that give 48 for the minimum and 96 for the maximum, the present code stores 48 and 96. With an amount of 16 the new code stores 64 and 112, and with 0 or -5 it still stores 48 and 96. If the maximum is -1, it stays -1 for any amount. A bound of 2147483640 with 16 added becomes 2147483647.

The amount is only read when the bounds are recomputed, so changing it on a live node needs needsResolve set, just as TextStyleElement sets it after changing the line counts; the field's comment should say so. Exposing the amount through TextStyleElement would be a separate step, and its comparison of minValue and maxValue would then have to include it. Tests should pin down the default of 0, a positive amount on both bounds, each bound absent on its own, a negative amount, the cap, and a changed amount taking effect once the flag is set.

@@ -19,6 +19,12 @@
      * alongside it.
      */
     public byte minValue;
+    /**
+     * Pixels added to each bound that exists, for vertical decoration the child draws around its
+     * text; 0 by default, and negative values count as 0. It is read only when the bounds are
+     * recomputed, so set needsResolve after changing it on a live node.
+     */
+    public int extraHeight;
     /**
      * When true, the next measure or intrinsic query recomputes both resolved bounds before
      * reading them.
@@ -188,8 +194,22 @@
         float firstLine = paragraph.lineBottom(0);
         float secondLine = paragraph.lineBottom(1);
         float thirdLine = paragraph.lineBottom(2);
-        this.resolvedMin = BaseRecord.linesToHeight(firstLine, secondLine, thirdLine, this.minValue, 1);
-        this.resolvedMax = BaseRecord.linesToHeight(firstLine, secondLine, thirdLine, this.maxValue, Integer.MAX_VALUE);
+        this.resolvedMin = addExtraHeight(BaseRecord.linesToHeight(firstLine, secondLine, thirdLine, this.minValue, 1));
+        this.resolvedMax = addExtraHeight(BaseRecord.linesToHeight(firstLine, secondLine, thirdLine, this.maxValue, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the bound with extraHeight added, capped at Integer.MAX_VALUE. Example: with
+     * extraHeight 16 a bound of 96 becomes 112, while -1 stays -1.
+     */
+    private int addExtraHeight(int bound) {
+        // -1 means no bound; adding to it would turn it into a real limit.
+        if (bound == -1) {
+            return bound;
+        }
+        // Summed as long so that a very large bound cannot wrap to a negative height.
+        long total = (long) bound + Math.max(this.extraHeight, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public final void resolveBoundsIfNeeded(IntrinsicContext scope) {
